DelegatingAction tells its five kinds of action apart by bare integers, so a reader has to match each number to a constructor to follow any branch. Unmatched numbers also fall into catch-all branches: calling close() on a query filter action, or getPeerCertificates() on a dialog action, ends in a ClassCastException about an unrelated type. Make the kinds readable by name, and have the compiler insist that invoke() handles every one. Calling either method on an action it does not suit should throw an IllegalStateException that says so. Existing constructors and the results of invoke() must stay the same.

DelegatingAction wraps one value and an integer `kind`, and `invoke()`, `close()` and `getPeerCertificates()` each branch on that integer. The numbers in use are 0, 1, 3, 4 and 5, and only the constructors tie a number to a type. Nothing explains why 2 is absent. To check that `3 ->` in `invoke()` is right, I have to find the constructor that passes 3 and then see what `close()` does with it.

The bigger weakness is the `else` branches. In `invoke()`, kind 5 is never written out; it is simply whatever remains after 0, 1, 3 and 4. In `close()`, everything except 0 is treated as a ReleasableSession, although only kind 3 holds one. In `getPeerCertificates()`, everything except 4 is treated as a connection, although only kind 5 holds one. A sixth kind added later would compile without complaint and land in those branches.

Two inputs show the effect. For `DelegatingAction(filter)`, `kind` is 1, and `close()` goes to `else` and casts the QueryFilter to ReleasableSession, which throws a ClassCastException naming two classes that have nothing to do with the mistake. With the new lines the same call throws an IllegalStateException with the text "close() called on a LIKE_FRAGMENT action". Calling `invoke()` on that object with a column called `title` gives "title like ? " both before and after.

I want a private nested enum, `Kind`, with one entry per constructor. Named `Int` constants would fix the readability, but the compiler cannot tell whether a `when` over an `Int` covers every constant, so `invoke()` would still need an `else`. With an enum, and `when` used as the returned expression, leaving out an entry is a compile error. That is the guarantee I am after, and it is why `invoke()` becomes `return when (kind)` with no `else`.

Another option is to have each constructor store a function and let `invoke()` call it. That would work for `invoke()` alone, but `close()` and `getPeerCertificates()` are callable from outside as well, and they need to know what the object holds. Splitting the class into one subclass per action would also be clean, but callers construct DelegatingAction directly: AlbeTiaDialog passes `new DelegatingAction(this)` as a click listener argument. The public constructors therefore keep their parameter types, and only the first argument they hand to the private constructor changes.

In `invoke()` the two dialog kinds share a branch, because both call `close()` and return Unit, and the two certificate kinds share one, because both return `getPeerCertificates()`. Those pairs are duplicated today, so merging them alters no result. The `Unit` at the end of the dialog branch stays to spell out the branch's value, since the whole `when` is now what `invoke()` returns, although `close()` itself already evaluates to Unit.

In `close()` and `getPeerCertificates()` I name the kinds that belong there and let `else` throw. An `else` is acceptable in these two because its meaning becomes "this method does not apply", which is the safe answer for any kind added later. I choose IllegalStateException because the call is wrong for the kind of object it is made on, and no argument is involved. The exception type does change for such calls, so code that catches ClassCastException around them would notice; I think that is unlikely, but a search for direct callers is worth doing. `invoke()` never reaches either `else`, because it sends each method only the kinds that method accepts.

The session branch needs care with ordering. `dismissDialog()` runs first, then `onCompleted` is read, then it is invoked if it is not null. I keep that sequence, because reading the callback earlier could miss a value that is set during dismissal. A single local, `session`, replaces the two casts of the same value. The header comment describes the actions by their numeric codes, which would no longer mean anything, so it has to describe the kinds instead.

Tests should pin the outcome of `invoke()` for each constructor: Unit after the player is released, Unit after the session is dismissed and its callback has run, the LIKE fragment, the very list that was passed in, and the certificates from a connection. A session with a null `onCompleted` should still close quietly. Two further cases should assert IllegalStateException: `close()` on a filter action, and `getPeerCertificates()` on a player action. The latter should also check that the message contains RELEASE_PLAYER, because naming the kind is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Packs several zero-argument actions into one Function0: each secondary constructor records a
- * kind code for its argument's type, and invoke dispatches on it. Codes 0 and 3 close their
- * resource and return Unit, 1 builds a LIKE fragment, and 4 and 5 return a certificate list.
+ * Kind for its argument's type, and invoke dispatches on it. RELEASE_PLAYER and DISMISS_SESSION
+ * close their resource and return Unit, LIKE_FRAGMENT builds a LIKE fragment, and the two
+ * certificate kinds return a certificate list.
  */
 package app.albetia
 
@@ -12,52 +13,58 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
-internal final class DelegatingAction private constructor(private val kind: Int, private val value: Any) : Lambda<Any>(0), Function0<Any> {
+internal final class DelegatingAction private constructor(private val kind: Kind, private val value: Any) : Lambda<Any>(0), Function0<Any> {
+    private enum class Kind {
+        RELEASE_PLAYER,
+        LIKE_FRAGMENT,
+        DISMISS_SESSION,
+        CERTIFICATE_LIST,
+        CONNECTION_CERTIFICATES
+    }
+
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
+        // Returned as an expression so that the compiler rejects a Kind without a branch.
+        return when (kind) {
+            Kind.RELEASE_PLAYER, Kind.DISMISS_SESSION -> {
                 close()
-                return Unit
+                Unit
             }
             // For a column named name the result is "name like ? ", leaving the value to a bind
             // parameter.
-            1 -> return (value as QueryFilter).column + " like ? "
-            3 -> {
-                close()
-                return Unit
-            }
-            4 -> return getPeerCertificates()
-            else -> return getPeerCertificates()
+            Kind.LIKE_FRAGMENT -> (value as QueryFilter).column + " like ? "
+            Kind.CERTIFICATE_LIST, Kind.CONNECTION_CERTIFICATES -> getPeerCertificates()
         }
     }
 
     fun close() {
         when (kind) {
-            0 -> (value as MusicPlayerHolder).release()
-            else -> {
-                (value as ReleasableSession).dismissDialog()
+            Kind.RELEASE_PLAYER -> (value as MusicPlayerHolder).release()
+            Kind.DISMISS_SESSION -> {
+                val session = value as ReleasableSession
+                session.dismissDialog()
                 // The completion callback runs only after the dialog is dismissed, and is skipped
                 // when null.
-                val onDismiss = (value as ReleasableSession).onCompleted
+                val onDismiss = session.onCompleted
                 onDismiss?.invoke()
             }
+            else -> throw IllegalStateException("close() called on a $kind action")
         }
     }
 
-    constructor(player: MusicPlayerHolder) : this(0, player)
+    constructor(player: MusicPlayerHolder) : this(Kind.RELEASE_PLAYER, player)
 
-    constructor(ctx: RealConnection) : this(5, ctx)
+    constructor(ctx: RealConnection) : this(Kind.CONNECTION_CERTIFICATES, ctx)
 
-    constructor(session: ReleasableSession) : this(3, session)
+    constructor(session: ReleasableSession) : this(Kind.DISMISS_SESSION, session)
 
-    constructor(certificates: List<*>) : this(4, certificates)
+    constructor(certificates: List<*>) : this(Kind.CERTIFICATE_LIST, certificates)
 
-    constructor(filter: QueryFilter) : this(1, filter)
+    constructor(filter: QueryFilter) : this(Kind.LIKE_FRAGMENT, filter)
 
     fun getPeerCertificates(): List<*> {
         when (kind) {
-            4 -> return (value as List<*>)
-            else -> {
+            Kind.CERTIFICATE_LIST -> return (value as List<*>)
+            Kind.CONNECTION_CERTIFICATES -> {
                 // A connection without a handshake throws here; the list is sized from the
                 // collection when known, and each entry must be an X509Certificate or the cast
                 // throws.
@@ -69,6 +76,7 @@
                 }
                 return list
             }
+            else -> throw IllegalStateException("getPeerCertificates() called on a $kind action")
         }
     }
 }
